When a shared tribe message has a readable outer envelope (sender, send time, id, tribe type) but its inner msgContent.content is not a JSON object, or lacks its own "content" field, the whole message is dropped and the caller gets an empty list. Such messages should still arrive as a generic share that keeps the raw inner text, the same way a payload the packer cannot read is kept today.

Today unpackData reads the outer fields, takes msgContent.content as a string, parses it with new JSONObject(content), and reads jsonContent.getString("content") before it decides between the profile-card and share paths. All of this sits in one try block whose only catch logs the JSONException. So a malformed inner payload throws before any item exists. The method still returns 0, and the caller, which reads getItems() after unpackData, simply sees no message. Sender, time and uuid have already been decoded by then, so a valid message is lost because its body is unusual.

The code already handles a similar failure more gently. When ProfileCardPacker or SharePacker return non-zero, the item is still added, and the raw payload bytes go on it through setBlob. The failing inner parse should be treated the same way. I want to wrap only the inner parse in its own try, log the exception with the existing Logger.e call, and leave message null. In that case the type stays 0, so the share path is taken. The outer try stays as it is, so a missing fromId, msgSendTime, uuid or msgContent still yields an empty list, and the return value stays 0 in every case.

I considered skipping the packer but still calling SharePacker on the outer content string. I decided against it: that string either failed to parse as JSON or parsed without its own "content", so feeding it to a JSON packer makes no sense. Instead, when message is null, ret is set to -1 without calling the packer, and the blob becomes content.getBytes(). The rest of the share branch, subtype 55, setTime, the sender and tid, works as before. One edge case needs care: an inner object with "type":52 but no "content". I read "content" before "type" inside the inner try and require message != null for the profile-card branch. That way such a payload falls to the share path and is never handed to ProfileCardPacker with a null string. The comments on the clear call and on the type check describe when the list is empty and which path is taken, so both need updating.

Here is an example. The outer JSON is valid and msgContent.content is "hello". Today new JSONObject("hello") throws, so the list is empty. With the new code there is one ShareMsg with subtype 55, the decoded sender, time and tribe type, and a blob holding the bytes of "hello". A second case is the inner string {"type":52}. Today getString("content") throws and nothing is added. Afterwards the result is again a share item whose blob holds that inner string's bytes. A well-formed inner payload with type 52 and content behaves exactly as before.

Tests should cover four cases. A non-JSON inner content should give one share item with the raw blob. An inner object missing "content" with type 52 should give a share item, not a profile card. A missing outer key such as uuid should still give an empty list. A normal profile-card payload should still give a ProfileMessageItem with subtype 52.

@@ -33,7 +33,7 @@
     @Override
     public int unpackData(String data) {
         // Cleared on every call, so after a parse the list holds at most one item, and none if a
-        // required key is missing.
+        // required key of the outer message is missing.
         this.items.clear();
         try {
             JSONObject sharemsgitem = new JSONObject(data);
@@ -47,11 +47,20 @@
             // optInt gives 0 when tribeType is absent; the value is later passed to This.
             int tid = sharemsgitem.optInt("tribeType");
             String content = sharemsgitem.getJSONObject("msgContent").getString("content");
-            JSONObject jsonContent = new JSONObject(content);
-            String message = jsonContent.getString("content");
+            // The inner payload is parsed on its own: if it is not a JSON object or lacks its own
+            // "content", the message is still kept as a share carrying the raw inner text.
+            int type = 0;
+            String message = null;
+            try {
+                JSONObject jsonContent = new JSONObject(content);
+                message = jsonContent.getString("content");
+                type = jsonContent.optInt("type");
+            } catch (JSONException e) {
+                Logger.e("WxException", e.getMessage(), e);
+            }
             // An inner type of 52 selects the profile-card path; any other value, including a
-            // missing type, takes the share path with subtype 55.
-            if (jsonContent.optInt("type") == 52) {
+            // missing type or an unreadable inner payload, takes the share path with subtype 55.
+            if (message != null && type == 52) {
                 ProfileMessageItem profileMessageItem = new ProfileMessageItem(uuid++);
                 profileMessageItem.setTime(timestamp);
                 profileMessageItem.This(fromid);
@@ -71,9 +80,11 @@
                 msg.setTime(timestamp);
                 msg.This(fromid);
                 msg.setSubType(55);
-                int ret = new SharePacker(msg).unpackData(message);
+                int ret = message == null ? -1 : new SharePacker(msg).unpackData(message);
                 if (ret == 0) {
                     msg.setBlob(null);
+                } else if (message == null) {
+                    msg.setBlob(content.getBytes());
                 } else {
                     msg.setBlob(message.getBytes());
                 }
